In auto mode the overlay always takes the picture one second after the first good frame. That delay is fixed, so a screen cannot give users more time to steady the document, or snap sooner. The delay should be settable by the owning activity, with today's one second kept as the default.

Today, when all four live corners sit beyond the crop zone and every angle is within 85 to 95 degrees, onDraw sets mTimeDeferredDisable to timeCurrent + 1000. In auto mode (mCameraMode 0) it copies that same value into mTimeDeferredTakePicture if no snap is pending. The corner hold and the auto-snap wait are therefore the same hard-coded second, even though they do different jobs. One keeps the shading visible through brief detection drop-outs. The other decides how long the user must hold the phone steady. Nothing outside the class can change the snap wait.

I want to separate the two by giving the snap its own millisecond field. Its default is 1000, so current behaviour is unchanged, and a public setter lets the activity change it. The snap time becomes timeCurrent + the new delay instead of reusing mTimeDeferredDisable. I leave the corner hold at 1000 because it governs display, not capture. Making the hold configurable as well would widen the change for no stated need.

There are some edge cases. A negative delay makes no sense, so the setter clamps it to 0. With 0, the snap fires on the next frame whose time is strictly greater than the scheduled time, because the check is timeCurrent > mTimeDeferredTakePicture, and that frame still needs four placed corners. A delay longer than one second still works while good frames keep arriving, because each one pushes mTimeDeferredDisable forward. If the corners are lost for more than a second, the else branch resets the snap to -1, as it does today. Changing the delay does not move a snap that is already pending. It applies to the next one scheduled, and setCameraMode already clears pending snaps anyway. The file header and the field comment both say the snap comes one second after the first good frame, so both need rewording.

For example, take a first good frame at timeCurrent 5000 in auto mode. The snap time is 6000 today and stays 6000 with the default. After setting the delay to 2500 it becomes 7500, while mTimeDeferredDisable is still 6000. A test should pin that the default gives +1000, that a custom value is honoured, and that a negative value behaves as 0.

@@ -5,7 +5,8 @@
  * lies beyond an inner crop zone toward its own corner and that every corner angle is near 90
  * degrees. Points that pass are latched as last-known corners and kept for one second. In manual
  * mode a short tap inside the viewport calls the activity's onTakePicture with the event; in auto
- * mode onDraw calls it with null one second after the first good frame. setCameraMode picks the
+ * mode onDraw calls it with null after a settable delay, one second by default, from the first good
+ * frame. setCameraMode picks the
  * prompt, the touch state and whether corners show, and drops any pending snap.
  */
 package com.alvetec.views;
@@ -106,10 +107,11 @@
     private Rect mRectLetterboxRight;                       // letterbox right rect
     /**
      * Epoch milliseconds, or -1 when unset. The disable time is one second after the latest good
-     * frame; the snap time is one second after the first good frame in auto mode.
+     * frame; the snap time is mAutoSnapDelay after the first good frame in auto mode.
      */
     private long mTimeDeferredDisable;                      // time to disable corner rect
     private long mTimeDeferredTakePicture;                  // time to auto take picture
+    private long mAutoSnapDelay = 1000;                     // auto snap delay in ms
     /**
      * When false, onTouch consumes events without acting; a successful tap clears it, and only
      * setEnableTouch or setCameraMode(1) sets it again.
@@ -186,6 +188,14 @@
 
     public void setEnableTouch() {
         mTouchEnabled = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, auto mode waits after the first good frame before taking
+     * the picture; negative values are treated as 0. A snap already pending keeps its time.
+     */
+    public void setAutoSnapDelay(long delayMillis) {
+        mAutoSnapDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -403,7 +413,7 @@
                     // good frames don't push it back.
                     if (mCameraMode == 0) {                                             // ready to auto snap
                         if (mTimeDeferredTakePicture == -1) {                           // set snap time
-                            mTimeDeferredTakePicture = mTimeDeferredDisable;
+                            mTimeDeferredTakePicture = timeCurrent + mAutoSnapDelay;
                         }
                     }
                     mLastKnownPointTL.x = mPointTL.x;
